The launcher tests mostly follow the smooth paths. Offline, the connection comes back right after the dialog is first checked, so a retry that still finds no internet is never tried. No test opens a link while offline, and the only resolved link tried carries an appUri. These are ordinary situations for a fan on a bad connection or with a plain share link, and a break in any of them would go unnoticed. Please cover all three: the launcher should ask again, keep the link for the retry, and open home without a target.

The launcher has three awkward starts that the tests leave alone. Each is a case where the input is poorer than hoped: a retry with no connection behind it, a link tapped with no connection, and a link that Play services resolves but that says nothing about a screen inside the app. The neighbouring happy cases are all there, so the gap is easy to miss when reading the class.

In withoutInternetTheLauncherWaitsForRetry the app starts offline, the dialog text is compared with global_error_no_internet_caption_string, and the count of "/settings" is 0. Straight after that, AppLaunch.online(true) runs. Nothing there exercises a retry made while the network is still away. A launcher that closed the dialog and then sat on a blank screen would satisfy those checks.

For the offline retry I want the whole sequence in one test: offline, first dialog, retry, second dialog, online, retry, tutorial. The count of "/settings" should read 0 after the second dialog and 1 at the end. The 0 matters because it shows that the failed retry does not slip a request out anyway, and the 1 shows that two presses do not leave two loads behind.

The delicate part is knowing when the second dialog has arrived. A dialog button hands its click to the main looper, so directly after performClick the first dialog is probably still the latest one and still showing. Checking isShowing alone could therefore pass on the old dialog. I wait with stubs.awaitMain until ShadowDialog.getLatestDialog() is a different object from the first, and only then check what it says.

That identity check assumes the launcher builds a fresh dialog for each failed attempt. I think that is probably so, since a button press dismisses the dialog it belongs to, but it has to be confirmed against SplashActivity when the test is first run. If one instance turns out to be reused, the wait is what needs adjusting, and the expectation that the user is asked again stands.

Both offline dialogs deserve the same scrutiny, and so does the one for a link. Rather than repeat the cast and the text comparison three times, I put them in a private noInternetDialog that returns the dialog. It takes the expected text from the dialog's own context, so it needs no activity argument. It also asserts that the dialog is showing, which the present lines do not, so the existing test gets slightly stricter and loses nothing.

The link opened offline is a different risk. The launcher has to hold on to the incoming intent across the wait, and a retry that starts over from a blank state could lose it. The test opens linkIntent() offline, waits for the dialog, and asserts that no activity has been started yet. Then it restores the connection, presses retry and expects TutorialActivity with next.data equal to link. A new user is enough here, since the data on the intent is the point.

That test does not fit launch as it stands, because launch builds SplashActivity and immediately waits up to 10000 ms for a started activity. Offline there is none until the retry, so the wait could only run out. I split it into open, which sets the activity up, and started, which waits and hands back the intent. launch becomes the two in a row, so the tests that call it get the same result. Using AppLaunch.next for this case would be less direct, as I need the intent itself to look at its data.

The wait for the dialog in that test is deliberate too. The class comment says a link start first asks Dynamic Links, which probably answers asynchronously, so the dialog may not exist as soon as setup returns. Waiting until getLatestDialog() is not null avoids depending on that order, and if the dialog comes at once the wait costs nothing.

The third case is the resolved link with no appUri. Today resolvedLinkReachesTheHomeScreenAsItsTarget serializes a DynamicLinkData whose deep link ends in ?appUri=/about, and "target" comes out as "/about". With a query of ?campaign=spring there is no screen to name, so for a registered user I expect HomeActivity and a null from getStringExtra("target"). I assert null on the value and not the absence of the extra, because a launcher that stores a null there does no harm, while the text "null" or a stray campaign value would.

Building that intent takes several lines of serialization with a long extra name, which I do not want twice. A private resolvedLinkIntent takes just the query of the deep link and fills in the rest as before, with the comment about Play services moving along with it. For ?appUri=/about it yields the same deep link string as now, so the existing test still feeds the launcher the same data and still expects "/about".

I leave an empty appUri out, because whether that should mean no target or the home screen's default is a product decision that these tests do not settle. The class comment should mention the offline behaviour, since the tests now pin it down: without internet the launcher shows a dialog, and it goes on with the link once a retry finds the connection. Otherwise only assertNull and assertTrue need importing. No production code is involved, and if one of the new cases fails, the launcher is the first place to look.

@@ -15,6 +15,8 @@
 import com.google.firebase.dynamiclinks.internal.DynamicLinkData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,8 @@
 /**
  * The launcher: it loads the remote settings from the stand-in, then opens the tutorial or the home screen.
  * Opened from a Dynamic Link (the links.example domain), it first asks Dynamic Links for the link, a resolved
- * link going on as HomeActivity's "target".
+ * link going on as HomeActivity's "target". Without internet it shows a dialog, and goes on, with the link if there
+ * is one, once a retry finds the connection.
  */
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
@@ -56,13 +59,28 @@
     fun withoutInternetTheLauncherWaitsForRetry() {
         AppLaunch.online(false)
         val splash = AppLaunch.launcher()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(splash.getString(R.string.global_error_no_internet_caption_string),
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val dialog = noInternetDialog()
         assertEquals(0, count(stubs, "/settings"))
 
         AppLaunch.online(true)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppLaunch.next(stubs, splash, TutorialActivity::class.java)
+        assertEquals(1, count(stubs, "/settings"))
+    }
+
+    @Test
+    fun retryStillWithoutInternetAsksAgain() {
+        AppLaunch.online(false)
+        val splash = AppLaunch.launcher()
+        val first = noInternetDialog()
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // the first dialog may still be up right after the click, so wait for another one
+        stubs.awaitMain({ ShadowDialog.getLatestDialog() !== first }, 5000)
+        val second = noInternetDialog()
+        assertEquals(0, count(stubs, "/settings"))
+
+        AppLaunch.online(true)
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppLaunch.next(stubs, splash, TutorialActivity::class.java)
         assertEquals(1, count(stubs, "/settings"))
     }
@@ -79,18 +97,37 @@
     @Test
     fun resolvedLinkReachesTheHomeScreenAsItsTarget() {
         AppLaunch.registeredUser(stubs)
-        // a link Play services resolved comes with its data in the intent
-        val intent = linkIntent()
-        SafeParcelableSerializer.serializeToIntentExtra(
-            DynamicLinkData(link.toString(), "https://example.com/share?appUri=/about", 0, 0L, Bundle(), null),
-            intent, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA")
-        val next = launch(intent)
+        val next = launch(resolvedLinkIntent("?appUri=/about"))
 
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
         assertEquals("/about", next.getStringExtra("target"))
         Robolectric.buildActivity(HomeActivity::class.java, next).setup()
         // HomeActivity opens "/about" once LViS is up: it tracks the About page
         stubs.awaitMain({ ShadowLog.getLogsForTag("GAv4").any { it.msg.contains("About") } }, 10000)
+    }
+
+    @Test
+    fun resolvedLinkWithoutAnAppUriOpensHomeWithoutATarget() {
+        AppLaunch.registeredUser(stubs)
+        val next = launch(resolvedLinkIntent("?campaign=spring"))
+
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        assertNull(next.getStringExtra("target"))
+    }
+
+    @Test
+    fun linkOpenedWithoutInternetIsKeptForTheRetry() {
+        AppLaunch.online(false)
+        val splash = open(linkIntent())
+        stubs.awaitMain({ ShadowDialog.getLatestDialog() != null }, 10000)
+        val dialog = noInternetDialog()
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+
+        AppLaunch.online(true)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val next = started(splash)
+        assertEquals(TutorialActivity::class.java.name, next.component!!.className)
+        assertEquals(link, next.data)
     }
 
     /** The intent a tap on the link sends: Android resolves it to the app through the manifest. */
@@ -102,8 +139,31 @@
         return intent.setClassName(context.packageName, resolved.name)
     }
 
-    private fun launch(intent: Intent): Intent {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+    /** A link Play services resolved comes with its data in the intent; [query] is that of its deep link. */
+    private fun resolvedLinkIntent(query: String): Intent {
+        val intent = linkIntent()
+        SafeParcelableSerializer.serializeToIntentExtra(
+            DynamicLinkData(link.toString(), "https://example.com/share$query", 0, 0L, Bundle(), null),
+            intent, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA")
+        return intent
+    }
+
+    /** The latest dialog, checked to be on show and to say there is no internet. */
+    private fun noInternetDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(dialog.context.getString(R.string.global_error_no_internet_caption_string),
+            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
+    private fun launch(intent: Intent): Intent = started(open(intent))
+
+    private fun open(intent: Intent): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+
+    /** Waits for the launcher to go on, and gives the intent it does so with. */
+    private fun started(splash: SplashActivity): Intent {
         stubs.awaitMain({ shadowOf(splash).peekNextStartedActivity() != null }, 10000)
         return shadowOf(splash).nextStartedActivity
     }
